When storage permission has not been granted yet, choosing the collaborative marking item saves whichever photo the viewer shows once permission arrives, not the photo the user picked. The marker is still built from the message the menu was opened for, so photo and marker can disagree. The photo chosen at click time should be the one saved, with or without the permission prompt.

A click on the marking item ends in `savePhotoWithMarker`, reached by two routes. If the write-storage permission is already held, the save runs at once. If not, it runs inside `grant()`, some time after the click. Both routes call `context.browserFragment.getCurrentIndex()` at the moment of saving, and the comment in the grant callback says outright that the index is read when permission is granted. On the direct route that is the same moment as the click; on the prompted route it is not.

The marker does not follow the viewer in the same way. It is created from `context.message`, and `context` is the object handed to this click, so its message probably still belongs to the photo the menu was opened on. The index is live state of the fragment. If the viewer moves to another page while the request is pending, the two stop describing the same picture. Say the user clicks on index 3 and the viewer is at 4 when permission is granted: the present lines save photo 4 with a marker made for the message behind photo 3. With the index taken at click time, photo 3 is saved with that marker. With permission already held, a click on index 3 saves photo 3 both before and after.

I read the index once, right after the click is recorded and before the permission check, and let both routes use that value. An alternative is to compare the live index with the clicked one inside `grant()` and give up when they differ, but that drops the action silently just after the user has agreed to the prompt. Creating the marker at click time as well is possible, yet it would do marker work for requests that end up denied, and the marker is not the part that drifts.

The two save calls are identical today, which makes it easy to correct one and forget the other, so I put the call in one small private method that takes the context and the chosen index. The activity is still fetched when the save happens, because the activity held at click time could be stale by then. The cast to `PicViewActivity` stays where the marker is created, and the remark about it moves along. The denied and never-ask callbacks keep doing nothing beyond their super calls.

One limit remains: an index is a position, not an identity. If the viewer's list itself gains or loses entries before the clicked photo while the prompt is open, the remembered position could point elsewhere; whether that can happen still has to be checked in the fragment. A test should hold back the grant callback, change what `getCurrentIndex()` returns from 3 to 4, then grant and expect `savePhotoWithMarker` to receive 3 along with the marker for `context.message`. A second case with permission already held should expect an immediate save at the current index, and a denied request should save nothing.

@@ -58,15 +58,16 @@
 		}
 		if (R.string.dt_collaborative_image_mark == menuObject.id) {// 协作标注
 			DoraemonTools.getInstance().ctrlClicked("img_view_menu_mark_together");
+			// Remember which photo was clicked. The viewer may show another one by the time the
+			// permission is granted, while context.message still belongs to the clicked photo.
+			final int clickedIndex = context.browserFragment.getCurrentIndex();
 			// The permission check uses the fragment's context, while the request needs its
 			// activity.
 			if (!PermissionCompat.hasSelfPermissions(context.browserFragment.getContext(), storagePermissions)) {
 				PermissionCompat.requestPermissions(context.browserFragment.getActivity(), permissionRequestCode, storagePermissions, new PermissionCallbackAdapter() {
 					@Override public void grant() {
-						// The index and the marker are both read when permission is granted, not
-						// when the item was clicked. The activity must be a PicViewActivity for
-						// the cast.
-						context.browserFragment.savePhotoWithMarker(context.browserFragment.getCurrentIndex(), false, context.tangleMarkerManager.createMarker((PicViewActivity) context.browserFragment.getActivity(), context.message));
+						// Do not read the current index here, it may have moved since the click.
+						savePhotoAtIndex(context, clickedIndex);
 					}
 
 					@Override public void onDenied() {
@@ -78,9 +79,21 @@
 					}
 				});
 			} else {
-				context.browserFragment.savePhotoWithMarker(context.browserFragment.getCurrentIndex(), false, context.tangleMarkerManager.createMarker((PicViewActivity) context.browserFragment.getActivity(), context.message));
+				savePhotoAtIndex(context, clickedIndex);
 			}
 		}
+	}
+
+	/**
+	 * Saves the photo at the given index together with a marker for context.message. The index
+	 * has to be the one that was current when the menu item was clicked, so that the photo and
+	 * the marker belong together.
+	 */
+	private void savePhotoAtIndex(final PicViewMenuContext context, final int photoIndex) {
+		// The activity is read when saving, not when the item was clicked. It must be a
+		// PicViewActivity for the cast.
+		final PicViewActivity activity = (PicViewActivity) context.browserFragment.getActivity();
+		context.browserFragment.savePhotoWithMarker(photoIndex, false, context.tangleMarkerManager.createMarker(activity, context.message));
 	}
 
 	boolean canShow(final PicViewMenuContext context){
